In the full-screen product image viewer, an animated image is only recognised as a GIF when its address ends exactly with the GIF suffix. Addresses with an upper-case extension, or with a query string after it, should count as GIFs too, so they are displayed as such.

Whether an image is a GIF is decided by one call, path.endsWith with the productDetail_Gif string, and the result goes to GlideManage.displayImageWithBlackPlaceHolder as isGif. endsWith is case-sensitive and looks only at the last characters of the whole address. ScanBigImageActivity hands each fragment a url, and a url may well carry an upper-case extension or parameters after the file name. In both cases isGif comes out false for a real GIF, and the loader then probably shows it as a still picture.

Assume the resource holds .gif, which still has to be checked. Today banner.GIF gives false because of the case, and banner.gif?v=2 gives false because the address ends in v=2. With the new check both give true: the first matches at the end of the address once case is ignored, the second matches just before the question mark. An address such as banner.jpg?v=2 stays false, since neither position holds the suffix.

I keep the test at the end of the whole address and add the one before the query, instead of cutting the query off first. Something like view?file=a.gif counts as a GIF today and would stop doing so if only the part before the question mark were examined. Using contains would be shorter, but it would also accept a.gif.jpg. regionMatches with its ignore-case argument suits both positions, needs no locale choice as lower-casing would, and returns false by itself when the offset is negative, so an address shorter than the suffix needs no special handling.

The check moves into a small private method, so sendRequest stays readable, and the class comment has to describe the wider rule. I leave fragments after a hash sign alone, because that character can also occur in a plain file name. A test should pin down the upper-case suffix, the suffix before a query, the suffix at the end of a query, and a non-GIF address with parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows one image at full screen width in a zoomable PhotoView, which is the layout's root view.
  * When the lazy base class calls sendRequest, the path from getString() is loaded through
- * GlideManage with a black placeholder. The image is treated as a GIF when the path ends with the
- * productDetail_Gif suffix. A progress HUD appears when loading starts and is dismissed on success
+ * GlideManage with a black placeholder. The image is treated as a GIF when the productDetail_Gif
+ * suffix, in either case, stands at the end of the path or right before its query string.
+ * A progress HUD appears when loading starts and is dismissed on success
  * or failure.
  */
 package com.example.appshell.fragment.product;
@@ -58,6 +59,20 @@
         return R.layout.item_scanbigimage_iv;
     }
 
+    /**
+     * 判断图片地址是否为GIF，忽略大小写和地址后的参数
+     */
+    private boolean isGifPath(String path) {
+        String suffix = getResources().getString(R.string.productDetail_Gif);
+        int length = suffix.length();
+        // regionMatches returns false for a negative offset, so short paths need no extra check.
+        if (path.regionMatches(true, path.length() - length, suffix, 0, length)) {
+            return true;
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart >= 0 && path.regionMatches(true, queryStart - length, suffix, 0, length);
+    }
+
     @Override
     protected void sendRequest() {
 
@@ -66,7 +81,7 @@
         // The cast requires item_scanbigimage_iv to have a PhotoView as its root.
         final PhotoView iv  = (PhotoView)mView;
 
-        boolean isGif = path.endsWith(getResources().getString(R.string.productDetail_Gif));
+        boolean isGif = isGifPath(path);
         GlideManage.displayImageWithBlackPlaceHolder(mActivity, path, isGif, new DrawableImageViewTarget(iv) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
